When one of the GM programs misbehaves, these tests say almost nothing useful. A server that dies before opening its port leaves the test polling until the timeout. A wrong exit status or match count shows only two numbers, never what the program printed. A client or pin program that hangs is abandoned when the timeout fires and keeps running, and every run leaves its output files in the temporary directory. I want failures to fail promptly and show the captured output, and nothing a test starts to outlive it. No existing check may become weaker.

Every test starts one or more separate JVMs through the static `start`, which writes stdout and stderr into a file. `startServer` then polls `/proc/net/unix` every 50 ms until a socket named `@gm-1-` plus the hardware port appears. `runClient` waits for the client and returns its exit status. The tests then assert exit statuses and regex counts taken from the output files. The `@After` method kills only `server`.

That flow is fine when everything works, but it is poor at showing why something broke. The polling loop reads the socket table and sleeps, and nothing else. Suppose the server JVM exits early, for example because the native library under `target/native` cannot be loaded or its arguments are rejected. The socket never appears and the loop keeps polling a dead process. Its comment admits that only the test timeout ends it, which is 60000 ms for `gmTestEchoes` and 180000 ms for `gmServerTestEchoes`. At the end the test reports a timeout, not the stack trace sitting in the server's output file.

The assertions have the same weakness. `assertEquals(0, runClient(...))` and `assertEquals(36, count(clientOut, " MB/s"))` fail with "expected:<36> but was:<35>" and nothing else. Whatever the program printed is still in a temporary file, but nothing in the failure names or shows it. Since stderr is merged into that file, the explanation is usually right there.

Processes also leak. Only `server` is destroyed after a test. If the client in `runClient` or the `PinTest` program hangs, the JUnit timeout abandons the waiting test, but the child JVM keeps running. It may still hold a GM port when the next test starts its server, which is exactly what the comment in `stopServer` wants to prevent. Finally, every `File.createTempFile` call leaves a file behind on every run.

I keep the fix inside the test class and leave the static `start` untouched, since its job of building the command line is not the problem. I add two small instance helpers. One creates a temporary output file and records it. The other records a started process and returns it unchanged, so it wraps `start(...)` without changing how calls read. `startServer`, `runClient` and the pin test all go through them. The `@After` method, still named `stopServer` so nothing that refers to it by name breaks, then destroys every recorded process, waits for each, and deletes every recorded file. Killing a program that has already exited is harmless, so it does not matter which ones the test already waited for.

I considered a shutdown hook, or a `try`/`finally` in each test. A hook runs only when the whole test JVM exits, which is too late for the next test's ports. Repeated `finally` blocks would spread the same cleanup over four tests. Recording in one list and cleaning in `@After` covers the timeout case too, because JUnit still runs the after methods when a test times out.

For the early death I check `server.isAlive()` inside the polling loop, after each read of `/proc/net/unix`. If the server is gone, the loop fails at once, giving the exit status, the hardware port it was waiting for, and the full server output. The order matters. The socket table is read first, so a server that opened its port and is still alive never reaches the check. A server that has exited has lost its socket anyway, so failing is correct. The only case still left to the test timeout is a live server that never opens the port, and I reword the comment to say exactly that instead of "only the test timeout ends this loop".

For the assertions I add `assertCount` and `assertExit`. They make the same comparisons as today, expected value against count or status, but with a message that names the regex or says "exit status" and appends the program's output. `count` keeps its signature and result and now reads the file through a small `read` helper that the messages share. Every existing `assertEquals` on a count or status becomes the matching helper with the same expected value and the same regex. No check is dropped or loosened.

Take the benchmark test with a client that produced one measurement too few. Today the result is "expected:<36> but was:<35>". After the change the message starts with "matches of  MB/s in:" and shows the whole client output, so the failing block size is visible. For an early server death, say a missing library, the old code sleeps in 50 ms steps until 60000 ms pass. The new loop notices the dead process on the first pass after it exits and fails with something like "server exited with status 1 before opening hport 3; its output:" followed by the error text.

Some edge cases remain. The output files are deleted in `@After`, but by then any failure message already holds their contents, so nothing diagnostic is lost. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw. The server file is complete at that point because the JVM has exited and the redirect writes straight to it. In `gmServerTestEchoes` the server is never waited on. That stays as it is, and the recorded list still kills it afterwards as before.

Client output is assigned to `clientOut` before `waitFor` runs, as today, so the tests that read it afterwards see the same file. The pin test gets its own recorded file, kept in a local variable so its exit assertion can show it. The server's own exit assertions in `gmTestEchoes` and `gmServerBenchMeasures` switch to `assertExit` with `serverOut`.

Checks of the new behaviour mostly come from the existing tests themselves. A passing run must still give exactly the counts it gives now, 1 for the "bytes transmitted" line and each "hport 3" line, 40 elapsed times and 36 measurements, with both exit statuses 0. The failure paths show up the first time something goes wrong, and the temporary directory should stay free of `server*.out` and `client*.out` files after a run.

@@ -27,6 +27,10 @@
   File serverOut;
   File clientOut;
   Process server;
+  /** Every program a test starts, killed after it so that none outlives the test. */
+  final List<Process> started = new ArrayList<Process>();
+  /** Every output file a test creates, deleted after it. */
+  final List<File> outputs = new ArrayList<File>();
 
   /** Starts a program as node host, with its output in out. */
   static Process start(String host, File out, String... args)
@@ -41,14 +45,39 @@
     return pb.start();
   }
 
-  /** Starts the server program and waits until it has opened hardware port hport. */
+  /** Creates a temporary output file for a program named name, deleted after the test. */
+  File output(String name)
+    throws Exception
+  {
+    File out = File.createTempFile(name, ".out");
+    outputs.add(out);
+    return out;
+  }
+
+  /** Records p so that it is killed after the test, whether or not the test ends it. */
+  Process track(Process p)
+  {
+    started.add(p);
+    return p;
+  }
+
+  /**
+   * Starts the server program and waits until it has opened hardware port hport, failing with its
+   * output if it exits first.
+   */
   void startServer(int hport, String... args)
     throws Exception
   {
-    server = start("node1", serverOut = File.createTempFile("server", ".out"), args);
+    server = track(start("node1", serverOut = output("server"), args));
     // Polls every 50 ms for a Unix socket named with @gm-1- and the hardware port, so the client
-    // never starts too early; only the test timeout ends this loop if it never appears.
+    // never starts too early. A server that exits before the socket appears can never open it, so
+    // the loop fails at once with what it printed; only a live server that never opens the port
+    // leaves the test timeout to end the loop.
     while (!Files.readString(Paths.get("/proc/net/unix")).contains("@gm-1-"+hport)) {
+      if (!server.isAlive()) {
+        fail("server exited with status "+server.exitValue()+" before opening hport "+hport
+          +"; its output:\n"+read(serverOut));
+      }
       Thread.sleep(50);
     }
   }
@@ -57,7 +86,7 @@
   int runClient(String... args)
     throws Exception
   {
-    return start("node2", clientOut = File.createTempFile("client", ".out"), args).waitFor();
+    return track(start("node2", clientOut = output("client"), args)).waitFor();
   }
 
   /**
@@ -65,15 +94,35 @@
    */
   static long count(File out, String regex)
     throws Exception
-  { return Pattern.compile(regex).matcher(Files.readString(out.toPath())).results().count(); }
+  { return Pattern.compile(regex).matcher(read(out)).results().count(); }
+
+  /** Returns the whole captured output of a program. */
+  static String read(File out)
+    throws Exception
+  { return Files.readString(out.toPath()); }
+
+  /** Asserts that regex matches expected times in out, showing the output if not. */
+  static void assertCount(long expected, File out, String regex)
+    throws Exception
+  { assertEquals("matches of "+regex+" in:\n"+read(out), expected, count(out, regex)); }
+
+  /** Asserts that a program whose output is out ended with status, showing the output if not. */
+  static void assertExit(int status, int actual, File out)
+    throws Exception
+  { assertEquals("exit status, output:\n"+read(out), status, actual); }
 
   @After
   public void stopServer()
     throws Exception
   {
-    if (server != null) {
-      // Null when a test started no server; waiting keeps the next test from meeting a live one.
-      server.destroyForcibly().waitFor();
+    // Kills every program the test started, including a client or pin program left hanging by a
+    // timed-out test; waiting keeps the next test from meeting a live one.
+    for (Process p : started) {
+      p.destroyForcibly().waitFor();
+    }
+    // Any failure message already holds the output it needs.
+    for (File out : outputs) {
+      out.delete();
     }
   }
 
@@ -81,7 +130,8 @@
   public void pinTestFindsArrayPinned()
     throws Exception
   {
-    assertEquals(0, start("node3", File.createTempFile("pin", ".out"), "uka.gm.PinTest").waitFor());
+    File pinOut = output("pin");
+    assertExit(0, track(start("node3", pinOut, "uka.gm.PinTest")).waitFor(), pinOut);
   }
 
   @Test(timeout=60000)
@@ -89,14 +139,14 @@
     throws Exception
   {
     startServer(3, "uka.gm.GMTest", "-peer", "node2", "-server");
-    assertEquals(0, runClient("uka.gm.GMTest", "-peer", "node1", "-client"));
-    assertEquals(0, server.waitFor());
+    assertExit(0, runClient("uka.gm.GMTest", "-peer", "node1", "-client"), clientOut);
+    assertExit(0, server.waitFor(), serverOut);
     // Multiplication binds first, so this matches "bytes transmitted: 40960000" for 10000 times
     // 4096.
-    assertEquals(1, count(clientOut, "bytes transmitted: "+10000*GM.MAX_MESSAGE_SIZE+"\n"));
+    assertCount(1, clientOut, "bytes transmitted: "+10000*GM.MAX_MESSAGE_SIZE+"\n");
     // Vport 1 lies on hardware port 2 + 1 % 2 = 3, the port startServer waits for.
-    assertEquals(1, count(clientOut, "GM: hport 3: vports \\[1\\]"));
-    assertEquals(1, count(serverOut, "GM: hport 3: vports \\[1\\]"));
+    assertCount(1, clientOut, "GM: hport 3: vports \\[1\\]");
+    assertCount(1, serverOut, "GM: hport 3: vports \\[1\\]");
   }
 
   @Test(timeout=180000)
@@ -104,8 +154,8 @@
     throws Exception
   {
     startServer(2, "uka.gm.GMServerTest", "-server");
-    assertEquals(0, runClient("uka.gm.GMServerTest", "-peer", "1", "-client"));
-    assertEquals(40, count(clientOut, "time elapsed: \\d+ms"));
+    assertExit(0, runClient("uka.gm.GMServerTest", "-peer", "1", "-client"), clientOut);
+    assertCount(40, clientOut, "time elapsed: \\d+ms");
   }
 
   @Test(timeout=60000)
@@ -113,10 +163,10 @@
     throws Exception
   {
     startServer(2, "uka.gm.GMServerBench", "-server");
-    assertEquals(0, runClient("uka.gm.GMServerBench", "-peer", "1", "-client"));
-    assertEquals(0, server.waitFor());
+    assertExit(0, runClient("uka.gm.GMServerBench", "-peer", "1", "-client"), clientOut);
+    assertExit(0, server.waitFor(), serverOut);
     // Each Timer.eval prints one " MB/s", so this counts measurements.
-    assertEquals(36, count(clientOut, " MB/s"));
-    assertEquals(1, count(serverOut, "done\\."));
+    assertCount(36, clientOut, " MB/s");
+    assertCount(1, serverOut, "done\\.");
   }
 }
